Placement by a top click is only tested with north and south looks, where the z offset picks the half. Nothing pins down how an east or west look splits the cell along x, or which facing a lone placed half gets. Add coverage for both.

Today halfComesFromTheClickedFaceOrTheHitOffset covers top clicks only through placeOnTop. That helper always clicks at x offset 0.5 and varies only z, so it exercises just the NORTH and SOUTH looks. The merge test does click with an EAST look at x offsets 0.7 and 0.2. It does so against an existing front half, though, so it only shows that 0.7 lands on the front and 0.2 on the back when a half is already there. It never checks a fresh placement. No test uses a WEST look. No test checks that a single placed half takes its facing from the look, except the merge test's front half facing NORTH and back half facing EAST.

I want a new test that places lone halves with EAST and WEST looks at chosen x offsets. It checks which half appears, that the other half stays empty, and which facing it has. I call placeOnFloor directly with the x offset instead of widening placeOnTop. The existing top-click cases stay exactly as they are, and the new cells are easy to read at the call site. The half that is absent is asserted with assertFalse, which needs a new static import.

The expectations follow from what the file already shows. With a NORTH look, z 0.2 gives the front, so the front half lies toward the look. The merge test shows that an EAST look at x 0.7 reaches the front. So a fresh EAST-look click at x 0.7 should give HAS_FRONT with FRONT_FACING EAST, and at x 0.2 it should give HAS_BACK with BACK_FACING EAST. A WEST look mirrors this: x 0.2 gives a front facing WEST, and x 0.7 gives a back facing WEST. I keep away from the exact middle on the x axis. The file only pins the tie-break for NORTH and SOUTH looks, and guessing it for x would be a test of my assumption rather than of the block.

Each placement uses its own cell on a separate row, z 3, with x 0, 3, 6 and 9. That way no click merges into a half placed earlier, matching how the existing placement test spaces its cells three apart.

@@ -11,6 +11,7 @@
 import static com.norvatix.RiverWallBlock.HAS_BACK;
 import static com.norvatix.RiverWallBlock.HAS_FRONT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,28 @@
         assertTrue(placeOnTop(pos(6, 64, 0), Direction.NORTH, 0.2).getValue(HAS_FRONT));
         assertTrue(placeOnTop(pos(9, 64, 0), Direction.NORTH, 0.5).getValue(HAS_BACK));
         assertTrue(placeOnTop(pos(12, 64, 0), Direction.SOUTH, 0.5).getValue(HAS_FRONT));
+    }
+
+    @Test
+    void eastAndWestLooksPickTheHalfFromTheXOffset() {
+        // The front half lies toward the look, so with an EAST look x offset 0.7 gives the front
+        // and 0.2 the back, and a WEST look mirrors that. A lone half faces the look.
+        BlockState eastFront = placeOnFloor(WALL, player(65.6, Direction.EAST), pos(0, 64, 3), 0.7, 0.5);
+        assertTrue(eastFront.getValue(HAS_FRONT));
+        assertFalse(eastFront.getValue(HAS_BACK));
+        assertEquals(Direction.EAST, eastFront.getValue(FRONT_FACING));
+        BlockState eastBack = placeOnFloor(WALL, player(65.6, Direction.EAST), pos(3, 64, 3), 0.2, 0.5);
+        assertTrue(eastBack.getValue(HAS_BACK));
+        assertFalse(eastBack.getValue(HAS_FRONT));
+        assertEquals(Direction.EAST, eastBack.getValue(BACK_FACING));
+        BlockState westFront = placeOnFloor(WALL, player(65.6, Direction.WEST), pos(6, 64, 3), 0.2, 0.5);
+        assertTrue(westFront.getValue(HAS_FRONT));
+        assertFalse(westFront.getValue(HAS_BACK));
+        assertEquals(Direction.WEST, westFront.getValue(FRONT_FACING));
+        BlockState westBack = placeOnFloor(WALL, player(65.6, Direction.WEST), pos(9, 64, 3), 0.7, 0.5);
+        assertTrue(westBack.getValue(HAS_BACK));
+        assertFalse(westBack.getValue(HAS_FRONT));
+        assertEquals(Direction.WEST, westBack.getValue(BACK_FACING));
     }
 
     @Test
